The signer wizard test only ever opens a one-page PDF, so nothing shows that the position page still builds for a document where there is a choice of pages. Cover a multi-page PDF as well, and keep today's one-page and timestamp checks.

As its header says, the test writes a one-page PDF, opens the signer wizard for it and builds two of the wizard's pages on a plain shell. After the timestamp device assertion it releases the document and goes straight to the finally block. A one-page document is the simplest input a position page can get, because there is only one page to place a signature on. Real documents usually have more, and a fault that only appears when the page count exceeds one would pass unnoticed here.

I add the new case to the same test method, after the first document is released. A separate test method would have to launch and shut down another stage, and I would have to check whether two launches in one JVM are safe. Staying inside the try keeps one launch, and the existing finally disposes the shell that also parents the new page. Making the existing PDF longer would need fewer lines, but it would lose the one-page case, which is worth keeping.

The second document needs its own wizard, because the wizard takes its document as a creation argument. That wizard also has to be started before a page is fetched, so I invoke the same reflective `start` method on it. The timestamp page probably does not depend on the number of pages, so I do not repeat that check. The header comment has to mention the second wizard and say that each one is started this way.

Today the one-page file is the only input, and a position page that left its body empty for three pages would still give a green test. With the new case, `three.pdf` holds three blank pages. If the scrolled content has one or more children, the assertion passes and the document is released; with zero children it fails. I pin only that the body is not empty, since an exact child count would tie the test to the page's layout.

@@ -1,8 +1,9 @@
 /*
  * Launches a headless stage in a temporary directory, writes a one-page PDF and opens the PDF
  * signer wizard for it. It then builds two of the wizard's pages on a plain shell. The position
- * page's control must be a ScrolledComposite whose content has at least one child. The first Combo
- * of the timestamp page must list "aisTimestampDeviceProvider". The wizard is started through its
+ * page's control must be a ScrolledComposite whose content has at least one child, and a second
+ * wizard, opened for a PDF of three pages, must meet the same condition. The first Combo of the
+ * timestamp page must list "aisTimestampDeviceProvider". Each wizard is started through its
  * non-public ensureStarted before any page is fetched.
  */
 package com.rentatix.security.common;
@@ -88,6 +89,24 @@
 					.filter(c -> c instanceof Combo).findFirst().get();
 			assertTrue(Arrays.asList(devices.getItems()).contains("aisTimestampDeviceProvider"));
 			document.release(null);
+			// A PDF of three pages gets a wizard of its own, whose position page must fill its
+			// scrolled body as well.
+			Path longPdf = dir.resolve("three.pdf");
+			try (PDDocument threePages = new PDDocument()) {
+				for (int i = 0; i < 3; i++) {
+					threePages.addPage(new PDPage());
+				}
+				threePages.save(longPdf.toFile());
+			}
+			IDocument<?> longDocument = DocumentTools.createDocument(DocumentLocatorFactory.get().createLocator(longPdf.toString()));
+			CommonWizard longWizard = (CommonWizard) WizardTools.createWizard(PDFDocumentSignerWizardFactory.ID,
+					Args.createNamed("document", longDocument));
+			start.invoke(longWizard);
+			IWizardPage longPage = longWizard.getPage(PositionPage.ID);
+			longPage.createControl(shell);
+			ScrolledComposite longScrolled = (ScrolledComposite) longPage.getControl();
+			assertTrue(((Composite) longScrolled.getContent()).getChildren().length > 0);
+			longDocument.release(null);
 		} finally {
 			shell.dispose();
 			stage.shutdown();
